The filter's mode cannot be chosen and folder mode is broken. Nothing ever assigns `isTree`, so both right-collecting methods dereference a null mode and throw a NullPointerException. That contradicts the class comment, which says any value other than ISFOLDER gives app IDs only. Callers need a way to pick the mode when creating the filter or afterwards, and an unset mode should mean app-only. Folder mode must also stop losing an app's ancestor apps when one of the person's modules has the same ID as that app.

The class comment promises two modes. When `isTree` equals ISFOLDER, module IDs are added. Any other value gives app IDs only. Both `isRightByPersonId` and `isRightId` decide this with `isTree.equals(ISFOLDER)`, the second spelled with a stray space as `isTree.equals(ISFOLDER )`. The field is declared as a plain private String with no initialiser. Nothing in the class assigns it: there is no constructor and no setter. So `isTree` is always null when either method runs, and the comparison throws a NullPointerException.

That exception is not a PersonNotFoundException, so the catch blocks do not stop it, and it escapes the method. In practice neither mode works. The promised fallback, app IDs for any value that is not ISFOLDER, never happens, because null counts as "any other value" but crashes before the branch is chosen.

The mode must be settable, and an unset mode must behave as the comment says. I will add two constructors, one taking the mode and one taking nothing, plus a getter and setter for the field. The no-argument constructor is needed for compatibility. The class currently relies on the implicit default constructor, and the filter is probably created somewhere, perhaps by a factory, with `new ProgramNodeFilter()` or by reflection. Declaring only a one-argument constructor would break that. The no-argument form delegates with null, which keeps the field's current default and now means app-only.

Both methods then ask a small private predicate instead of calling `equals` on the field. The predicate is `ISFOLDER.equals(isTree)`, which is false for null and for any other string. I prefer one predicate over fixing both call sites to `ISFOLDER.equals(isTree)` separately. The two methods were already written slightly differently, and a single definition keeps them from drifting apart again.

I also considered defaulting the field to ISTREE. That constant exists but nothing reads it, and the comment does not give it a separate meaning. It would fall into the "any other value" case and behave exactly like null. Giving it a meaning is not supported by anything in the class, so I leave it alone and keep the default unset. I am not touching the header's description of `filter` either; it still returns an empty list.

With the mode reachable, folder mode runs for the first time, and `getRightALL` has a flaw of its own. For each module it adds `mod.getID()` to the same set it uses for app IDs. Then, for each app of that module, it skips the ancestor walk whenever `set.contains(app.getID())`. The skip rests on the reasoning in `getRightApp`'s comment: an app already in the set had its ancestors added when it went in. That holds only while the set contains app IDs alone.

Once module IDs share the set, a module whose ID equals some app's ID makes that app look visited. Its walk is skipped, so neither the app's parent nor any further ancestor is collected. An earlier module can also block an app listed under a later module in the same way. Whether module and app IDs can overlap depends on how the org layer numbers them, which still has to be checked. Nothing in these lines keeps the two apart, so the walk must not depend on it.

For the fix, I will build folder mode on top of app mode. `getRightALL` first calls `getRightApp`, so the skip check runs against a set that holds only app IDs and keeps its invariant. After that it adds every module's ID to the returned set. The alternative is a second "visited apps" set inside `getRightALL` next to the result set, but that would copy the loop from `getRightApp` once more. Reusing `getRightApp` keeps one ancestor walk and makes folder mode, by construction, the app result plus module IDs. That is what the method's comment, "Like getRightApp, but each module's own ID is added as well", already says, so the comment stays true.

Here is a worked example. One module has ID "42" and lists an app with ID "42" whose parent app has ID "10", and that parent has no parent. Today, even with the mode somehow set to ISFOLDER, `getRightALL` puts "42" in the set and then skips the app because "42" is present, returning {"42"}. The parent "10" is lost. After the change, `getRightApp` returns {"42", "10"}, adding the module ID "42" changes nothing, and the result is {"42", "10"}. When IDs never overlap, the new result holds exactly the same IDs as before. A Set has no order, so nobody can depend on insertion order.

A second example covers the mode. A filter created with no arguments and asked for a person's rights through `isRightByPersonId` throws a NullPointerException today, in the `isTree.equals` call. After the change it reports app-only mode and returns `getRightApp(mods)`. For an app "C" under "B" under "A", that gives {"C", "B", "A"}. Created with ISFOLDER, it adds the module IDs. Created with ISTREE or any other string, it behaves as the no-argument filter does.

In `isRightId` only the condition changes. The comment there says both branches return the same set and folder mode adds the module IDs first, and that stays accurate. The person lookup, the cast to DbPerson and the catch blocks are untouched. A missing person still prints the stack trace and yields an empty set in both methods.

Callers that might notice: code that reflectively or explicitly creates the filter with no arguments keeps working. New code can pass the mode to the constructor or call `setIsTree`. Anything that used to crash in these private methods now gets a result instead. The header comment gains a sentence saying how the mode is set, that it is unset by default, and that null counts as app-only.

Tests should pin down four cases. A no-argument filter yields app IDs with ancestors and no module IDs. An ISFOLDER filter yields those plus module IDs. A module sharing an ID with one of its apps still yields that app's parent chain. Switching the mode through the setter changes the next result. Because these methods are private and go through `OrgManagerFactory`, such a test probably needs a stubbed org manager.

@@ -1,7 +1,8 @@
 /*
  * Collects the IDs of apps a person holds rights to, optionally with their ancestor apps and
  * module IDs, by looking the person up through the org manager. The isTree field picks the mode: a
- * value equal to ISFOLDER adds module IDs, and any other value gives app IDs only. filter returns
+ * value equal to ISFOLDER adds module IDs, and any other value, null included, gives app IDs only.
+ * The mode is set through the constructor or setIsTree and is unset by default. filter returns
  * an empty list whatever its inputs are.
  */
 package net.symevan.node.factory.filter;
@@ -29,6 +30,34 @@
 	private String isTree; 
 	
 	/**
+	 * Creates a filter with no mode set, which gives app IDs only.
+	 */
+	public ProgramNodeFilter(){
+		this(null);
+	}
+	
+	/**
+	 * Creates a filter in the given mode. ISFOLDER adds module IDs; any other value, null
+	 * included, gives app IDs only.
+	 */
+	public ProgramNodeFilter(String isTree){
+		this.isTree = isTree;
+	}
+	
+	public String getIsTree(){
+		return isTree;
+	}
+	
+	public void setIsTree(String isTree){
+		this.isTree = isTree;
+	}
+	
+	// True only when the mode equals ISFOLDER; a mode that was never set counts as app-only.
+	private boolean isFolderMode(){
+		return ISFOLDER.equals(isTree);
+	}
+	
+	/**
 	 * Gathers each app of each module together with all of its ancestors. An app already in the
 	 * set got its ancestors added at that time, so its walk is skipped.
 	 */
@@ -50,14 +79,11 @@
 	 */
 	private Set<String> getRightALL(List<Module> mList ){
 		
-		Set<String> set = new HashSet<String>();
+		// The apps are walked first in a set that holds app IDs only, so a module ID that equals
+		// an app ID cannot make the walk skip that app's ancestors.
+		Set<String> set = getRightApp(mList);
 		for(Module mod : mList){
 			set.add(mod.getID());
-			List<App> listApp = mod.getAppList();
-			for(App app : listApp){
-				if(!set.contains(app.getID()))
-					addRightSet(set,app);
-			}
 		}
 		return set;
 	}
@@ -85,7 +111,7 @@
 			Person person = org.getPersonByID(personId);
 			List<Module> mods = person.getAllRightModule();
 			// Folder mode adds module IDs on top of the apps and their ancestors.
-			if(isTree.equals(ISFOLDER)){
+			if(isFolderMode()){
 				rs = getRightALL(mods);
 			}else {
 				rs = getRightApp(mods);
@@ -116,7 +142,7 @@
 		    for(App ap :list)
 		    	rs.add(ap.getID());
 		    // Both branches return the same set; folder mode only adds the module IDs first.
-		    if(isTree.equals(ISFOLDER )){
+		    if(isFolderMode()){
 		    	for(Module mod :modList){
 		    		
 		    		rs.add(mod.getID());
